Every call to show an action interstitial (on selecting an item, setting an alarm, confirming a setting) puts a full-screen ad in front of the user if one is loaded. Someone who selects a few items in a row sees an ad each time. There is no way to space these ads out. We want an optional minimum time between two action interstitials, settable from the app and off by default so nothing changes unless it is set. Callers should be able to tell whether their ad was actually shown. The exit interstitial must never be held back.

Today `showInterstitalForActionName` looks up the interstitial for the action name and calls `show()` on it unconditionally. The only thing that stops an ad is the SDK itself when nothing is loaded. `onReload` loads again every interstitial that is no longer loaded, so after a reload each action has an ad ready and the next action shows it. Selecting items from the list and then saving an alarm can therefore put three full-screen ads in front of the user within seconds. The helper keeps no record of when an ad was last displayed, so nothing can hold one back.

I want a minimum interval in milliseconds between two action interstitials. It defaults to 0, which keeps the present behaviour. A static `setMinActionInterval(long)` sets it and rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. I make both the interval and the time of the last display static fields rather than instance fields. `getInstance` builds a fresh helper whenever the context differs from the stored one, for example after the activity is recreated. Instance fields would silently drop the setting and the timer at that point, which would make the cap leak exactly when the user rotates the screen.

I record the time in `onInterstitialDisplayed`, not at the moment `show()` is called. `show()` can return false when no ad is loaded, and then the user saw nothing, so that attempt should not start the waiting period. Only the action interstitials and the exit one are created with `this` as their listener. The start interstitial has no listener, so only action and exit ads reach this callback. I skip the exit ad there, since showing it ends the activity and it should not count toward the cap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import of android.os.SystemClock. Unlike `System.currentTimeMillis()`, it is monotonic and does not jump when the user changes the date or time zone. A backwards jump of the wall clock could otherwise block ads for hours, or a forward jump could defeat the cap. The last display time starts at -1 to mean "never". A private `actionIntervalElapsed()` returns true when nothing has been shown yet or when the difference from now is at least the interval. With the default interval of 0, the difference from a monotonic clock is never negative, so the check always passes and behaviour stays as it is now.

I considered giving `onReload` a meaning for its unused `kind` argument, or putting the timing in the fragments that call the helper. Neither fits well. The fragments and MainActivity each call `showInterstitalForActionName` directly, so a check in each caller would be repeated three times and could drift. The helper already owns every interstitial, so it is the one place that knows when any of them was last displayed.

`showInterstitalForActionName` changes from void to boolean. It returns false when the cap holds the ad back, and otherwise whatever `show()` returns. Existing callers ignore the result, so they still compile and behave the same. A caller that wants to do something else when no ad appears can now find out. The exit name is exempt from the check when it passes through this method. `showAppExitInterstitial` does not go through the method at all, so closing the app is never delayed by the cap.

Take an interval of 60000 and an `onSelect` ad displayed at an elapsed time of 100000. If `onAlarm` is requested at 130000, the difference is 30000, below 60000, so the method returns false and the `onAlarm` ad stays loaded. The same request at 170000 gives 70000, which is at least 60000, so the ad shows and the timer moves to 170000. Under the present code both requests show an ad. A held-back ad is never shown, so it stays loaded, and `onReload` leaves it alone because it only loads ads that report `isAdLoaded()` false. The next allowed action then has an ad ready without another network request.

If the ad for an action is not loaded when the interval has passed, `show()` returns false, the displayed callback never fires, and the timer keeps its old value. The next action is then still allowed. Because the fields are static, one displayed ad holds back the following ones across all helpers in the process, and that is the intent. The state lives only as long as the process, which suits a cap meant for one session of use.

Comments that the change affects need updating. The class documentation gets a sentence saying that action interstitials can be spaced out, and the show method gets a comment stating the new return value and when it is false. `onInterstitialDisplayed` goes from empty to recording the time, and `onInterstitialDismissed` stays as it is.

A test should pin down several things. With the default interval, two action ads shown back to back both return true when loaded. After setting an interval, an action requested right after a displayed one returns false, and its interstitial still reports `isAdLoaded()`. A negative interval throws. The exit interstitial still closes the activity regardless of the cap. Tests that set an interval should reset it to 0 afterwards, because the static state would otherwise carry over into other tests in the same process, including the existing ones that expect every action ad to be used up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -17,7 +18,8 @@
 /**
  * The app's ads, one helper per activity: a start interstitial, an interstitial for each named
  * action and one on exit, a banner and native ads. Placement ids are the resource
- * ad_placement_id followed by the ad's name.
+ * ad_placement_id followed by the ad's name. Action interstitials may be spaced out by a minimum
+ * interval, see setMinActionInterval.
  */
 public class AdHelper implements InterstitialAdListener {
 
@@ -32,6 +34,11 @@
     }
 
     private static AdHelper instance;
+
+    /** Least time in milliseconds between two action interstitials; 0 shows one every time. */
+    private static long minActionInterval = 0;
+    /** elapsedRealtime at which an action interstitial was last displayed, or -1 if none was. */
+    private static long lastActionShown = -1;
 
     private final Context context;
     final InterstitialAd startInterstitial;
@@ -99,8 +106,32 @@
         }
     }
 
-    public void showInterstitalForActionName(String actionName) {
-        interstitials.get(actionName).show();
+    /**
+     * Sets the least time in milliseconds that must pass after an action interstitial is displayed
+     * before the next one is shown. It holds for every helper, and 0, the default, turns it off.
+     * The exit interstitial is never held back.
+     */
+    public static void setMinActionInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minActionInterval = millis;
+    }
+
+    /** True when no action interstitial was displayed within the least interval. */
+    private static boolean actionIntervalElapsed() {
+        return lastActionShown < 0
+                || SystemClock.elapsedRealtime() - lastActionShown >= minActionInterval;
+    }
+
+    /**
+     * Shows the interstitial for the named action, unless another action interstitial was
+     * displayed too recently. Returns whether it is shown.
+     */
+    public boolean showInterstitalForActionName(String actionName) {
+        InterstitialAd interstitial = interstitials.get(actionName);
+        if (!"onExit".equals(actionName) && !actionIntervalElapsed())
+            return false;
+        return interstitial.show();
     }
 
     /** Closes the activity once the exit interstitial is dismissed, or at once if none is loaded. */
@@ -115,6 +146,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (ad != interstitials.get("onExit"))
+            lastActionShown = SystemClock.elapsedRealtime();
     }
 
     @Override
